When a batch insert or status update fails partway, the caller only receives the raw SQL message. It cannot tell which record failed, or how many earlier records were already written and kept. The failure result should say both, so the caller can resume or clean up.

Both doPostData and doUpdatePostDate go through write. It runs one statement per item on a single connection, with no transaction. Under auto-commit, items before a failing one stay in the table. Yet the catch block returns only e.getMessage(). Say a caller sends three records and the second breaks a constraint. It gets back an unsuccessful result with the bare SQL message. Nothing tells it that the first record is already stored, or that the third was never tried. Resending the whole list would then fail again on the first record, or update it twice.

The running row count already exists inside the loop, so the fix is to keep it, and the position of the current item, where the catch block can read them. I declare both before the try. The index starts at -1, so a failure in DbHelper.open or prepareStatement is still told apart from a failure on an item. Once the loop finishes, the index moves to list.size(). That way an exception from closing the statement or connection after every item has run is not blamed on the last item. Opening a transaction and rolling back would change what is stored on failure, and callers may rely on that. So I only report the state more fully.

In those two cases, setup failure and close failure, the message stays exactly e.getMessage(), as today. Only a failure inside the loop gets the longer text. The success result is untouched: it is still the summed row count. The item position is 1-based to read naturally. The row count is rows actually affected, not items, because an update may match zero or several rows. A test should check a three-item insert where the second item violates a key: the first row is present, and the message starts with "item 2 of 3 failed after 1 rows written: ". It should also check that a connection failure still yields the plain SQL message.

For that three-item example with SQL message M, the result today is (false, M). Afterwards it is (false, "item 2 of 3 failed after 1 rows written: M"). The class header comment gains a sentence about this reporting, and the catch comment is reworded to match.

@@ -1,7 +1,8 @@
 /*
  * Stores and queries posted records in T_POST_DATA. doPostData inserts records and
  * doUpdatePostDate changes their status fields. Both go through write, which maps each value
- * object to parameters and runs one statement per item on a single connection. The read methods
+ * object to parameters and runs one statement per item on a single connection; a failing item is
+ * reported by its position together with the rows already written before it. The read methods
  * return, for one organisation code, its distinct source codes, its key/value pairs grouped by
  * key, or a page of elements with the total count.
  */
@@ -44,18 +45,29 @@
         if (list == null || list.isEmpty()) {
             return new ResultVo(false, "no data");
         }
+        // Position of the item being written, or -1 while the connection and statement are being
+        // set up; it moves past the list once every item has run.
+        int item = -1;
+        int rows = 0;
         try (Connection c = DbHelper.open(); PreparedStatement ps = c.prepareStatement(sql)) {
-            int rows = 0;
             for (PostDataVo vo : list) {
+                item++;
                 DbHelper.bind(ps, params.apply(vo));
                 // Affected rows are summed across items, so updating one record that matches once
                 // reports "1". No transaction is started, so under JDBC's default auto-commit,
                 // items written before a failure stay written.
                 rows += ps.executeUpdate();
             }
+            item = list.size();
             return new ResultVo(true, String.valueOf(rows));
         } catch (SQLException e) {
-            // Errors are returned as an unsuccessful result carrying the SQL message, not thrown.
+            // Errors are returned as an unsuccessful result, not thrown. A failure while writing an
+            // item names its 1-based position and the rows already written, since those stay
+            // written; any other failure carries the SQL message alone.
+            if (item >= 0 && item < list.size()) {
+                return new ResultVo(false, "item " + (item + 1) + " of " + list.size() + " failed after "
+                        + rows + " rows written: " + e.getMessage());
+            }
             return new ResultVo(false, e.getMessage());
         }
     }
